When an island's time of day changes, either because the owner sets it or because players sleep through the night, the sky on every client jumps to the new hour in a single step. Rain and thunder already fade gradually. The jump looks like a glitch, especially to visitors who did nothing.

Make the time players see run smoothly to the new hour, taking the shorter way round the day and no longer than a full weather fade. Sky darkness should follow it. Arriving in a level should still show the right hour at once, and server-side time must not change.

The client side of this class treats the two halves of a climate differently. `clientSync` copies the time, the cycling flag and the rain and thunder flags from the packet, but only the weather flags are used as targets: `clientTick` moves `rain` and `thunder` by 0.01 per tick toward them, and `precipitation` interpolates between the old and current values. The clock has no such treatment. `clientTime` is overwritten, `clientAnchor` is set to the current game time, and the next call to `localTime` reads the new hour.

Take a cycling island whose time 6000 arrives at game time 100. At game time 250 `localTime` gives 6150. If a packet with time 18000 arrives at that moment, the very next read gives 18000, so the sky goes from midday to the middle of the night between two frames. Since `darkness` starts from `localTime`, light drops with it, while rain sent in the same packet takes its 100 ticks to build up.

This happens to anyone on the island, not just to the owner with the mirror. `DongtianSleep` syncs its viewers as well, so a night slept through probably reaches every client as one of these jumps.

The model I want is a clock that is always right underneath, plus an offset that says how far the shown time still is from it. The synced part keeps today's arithmetic: the packet's time, plus game ticks since the anchor while cycling. When a packet arrives for a sky that already exists, I read the shown time first, take over the new state, and set the offset so that the shown hour does not move at that instant. Each client tick then brings the offset closer to zero.

The alternative is to remember a start time and a duration and interpolate between them. That goes wrong when packets repeat: every sync in the middle of a transition would restart the duration, and a steady stream of syncs would keep stretching it. A fixed step has no start to forget. A repeated packet that agrees with the synced clock recomputes the same remaining offset, and the next tick carries on from there. It is also the way the weather levels already move.

For the step I take 120 ticks of daytime per client tick. Measured the shorter way round, two hours are never more than 12000 apart, so the longest run takes 100 ticks, which matches a full weather fade. In the example the offset starts at -11850. At the instant of the packet the shown time is still 6150; one tick later, at game time 251, the synced clock reads 18001, the offset is -11730, and the shown time is 6271. After 99 ticks the offset is zero and both agree.

Always running forward would look more natural after sleep, but it is a trap. A client clock that is two ticks ahead of the packet would then have to run almost a whole day to get back. With the shorter way, a discrepancy of up to 120 ticks simply disappears at the next tick. A gap of exactly half a day resolves to -12000, so noon to midnight and midnight to noon both run forward.

Wrapping needs care around sunrise. Going from 23000 to 1000 gives an offset of -2000, and the plain sum would be -1000. I add a day when the sum is negative during a run, so the shown time starts at 23000, the same hour as before. In the other direction, 1000 to 23000 gives +2000 and a shown 25000, which is hour 1000 of the next day; readings past one day already occur today when a cycling clock has run long enough. When the offset is zero I return the synced time untouched, so a settled clock reads as it does now.

Arrival is a separate case. Until a packet has come for a level, `localTime` answers 18000, and that is a placeholder, not an hour the player was watching. Running from it to the real time would show a false sunrise on every morning entry. So the first packet for a level sets the clock directly, while rain and thunder still begin at zero and fade in as they do today.

That first-or-later distinction is now made by comparing `clientLevel` and resetting four floats by hand, in both `clientSync` and `clientTick`. Adding clock fields to the ten statics would give each of those places one more thing to forget. I would rather put the state for one level into one object, with a clock and two fades inside it. A new level then means a new object and nothing can carry over, and dropping the state in `clientTick` means clearing one reference.

The numbers for weather must not shift in the move. The fade keeps the 0.01 step and the clamp to 0..1, and thunder is still multiplied by rain after both are interpolated. A level without synced state still gives 0.0F for precipitation and 18000 for time. On the server nothing changes: `localTime` and `precipitation` leave their client branch unentered there and go on to the scope's climate, so only the client's picture lags.

For callers the signatures stay as they are. The level mixins that override time, darkness and day go through `localTime` and `darkness`, so on the client they see the running clock without being touched. For up to 100 ticks after a change a client therefore believes in a different hour than the server. That is the purpose here, and I would expect game rules that depend on the hour to be decided on the server, though client-side users of the day check are worth a look.

One limit I accept is that `localTime` has no partial tick, so during a run the sun moves in steps of about 120 ticks of daytime, 1.8 degrees each, twenty times a second. That is far less visible than half a circle at once. Smoothing inside a tick would need a partial value that these callers do not pass.

A test should pin the clock down with plain numbers: the first packet shows its own time; a second packet leaves the shown hour unchanged at that instant; 6150 to 18000 reads 6271 one tick later and is settled after 99. It should cross sunrise in both directions, with 23000 to 1000 never reading negative, and repeat the same packet mid-run to show that the finish is not delayed. A frozen clock should settle exactly on the packet's time and stay there. For weather, a level should rise by 0.01 per tick from zero after a level change, and thunder without rain should remain at zero.

@@ -3,7 +3,8 @@
  * owner's climate-editing prompt. On the server, callers open a scope with enter before ticking
  * something at a position and close it with leave; localTime and precipitation then answer from
  * that scope's island climate. On the client, clientSync stores the last packet's state and
- * clientTick ramps rain and thunder toward it each tick. open issues a one-time nonce that apply
+ * clientTick moves the shown clock, rain and thunder toward it each tick, so that a changed
+ * climate never makes the sky jump. open issues a one-time nonce that apply
  * must echo back before the climate is changed and re-sent to players in the island's slot.
  */
 package com.teldavo.cultivation.cultivation.dongtian;
@@ -44,20 +45,159 @@
     private static final ThreadLocal<Deque<Scope>> SCOPES = ThreadLocal.withInitial(ArrayDeque::new);
 
     /**
-     * Client state from the last sync packet. clientAnchor is the level game time when the packet
-     * arrived, and rain and thunder with their old values are the ramped levels used for
-     * partial-tick interpolation.
-     */
-    private static Level clientLevel;
-    private static long clientTime;
-    private static long clientAnchor;
-    private static boolean clientCycle;
-    private static boolean clientRain;
-    private static boolean clientThunder;
-    private static float rain;
-    private static float oldRain;
-    private static float thunder;
-    private static float oldThunder;
+     * Length of a day in ticks. Two clock readings a whole day apart show the same hour.
+     */
+    private static final long DAY = 24_000L;
+
+    /**
+     * Daytime by which the shown clock closes on the synced one in each client tick. Half a day
+     * is the widest gap between two hours, so any gap closes within 100 ticks, the length of a
+     * full weather fade.
+     */
+    private static final long CLOCK_STEP = 120L;
+
+    /**
+     * Change of a weather level in each client tick; a full fade takes 100 ticks.
+     */
+    private static final float FADE_STEP = 0.01F;
+
+    /**
+     * The island clock as the client shows it: the synced time plus an offset that shrinks to
+     * zero. anchor is the level game time when the last packet arrived.
+     */
+    private static final class Clock {
+        private long time;
+        private long anchor;
+        private boolean cycling;
+        private long offset;
+
+        /**
+         * Takes over the synced state and leaves the offset alone.
+         */
+        private void set(long now, long newTime, boolean newCycling) {
+            time = newTime;
+            // Anchoring to the current game time lets the clock advance locally without further
+            // packets.
+            anchor = now;
+            cycling = newCycling;
+        }
+
+        /**
+         * Takes over the synced state but keeps the shown hour where it is, so that tick can run
+         * it to the new one. The offset is the shorter way round the day, in -12000..11999; a
+         * gap of exactly half a day therefore runs forward.
+         */
+        private void follow(long now, long newTime, boolean newCycling) {
+            long before = shown(now);
+            set(now, newTime, newCycling);
+            offset = Math.floorMod(before - newTime + DAY / 2L, DAY) - DAY / 2L;
+        }
+
+        private void tick() {
+            offset = offset > 0L
+                ? Math.max(0L, offset - CLOCK_STEP)
+                : Math.min(0L, offset + CLOCK_STEP);
+        }
+
+        private long synced(long now) {
+            return time + (cycling ? Math.max(0L, now - anchor) : 0L);
+        }
+
+        /**
+         * Running forward into an early hour would start below zero; adding a day keeps the same
+         * hour without a negative time.
+         */
+        private long shown(long now) {
+            if (offset == 0L) {
+                return synced(now);
+            }
+            long shown = synced(now) + offset;
+            return shown < 0L ? shown + DAY : shown;
+        }
+    }
+
+    /**
+     * One weather level in 0..1 as the client shows it. The value before the last tick is kept
+     * for partial-tick interpolation.
+     */
+    private static final class Fade {
+        private float amount;
+        private float oldAmount;
+        private boolean on;
+
+        private void tick() {
+            oldAmount = amount;
+            amount = Mth.m_14036_(amount + (on ? FADE_STEP : -FADE_STEP), 0.0F, 1.0F);
+        }
+
+        private float at(float partial) {
+            return Mth.m_14179_(partial, oldAmount, amount);
+        }
+    }
+
+    /**
+     * Everything the client shows for one level. A new level gets a new object, so nothing
+     * carries over from the previous one.
+     */
+    private static final class ClientSky {
+        private final Level level;
+        private final Clock clock = new Clock();
+        private final Fade rain = new Fade();
+        private final Fade thunder = new Fade();
+
+        /**
+         * The first packet sets the clock directly, since no real hour was shown before it;
+         * weather still fades in from zero.
+         */
+        private ClientSky(Level level, DongtianClimatePacket packet) {
+            this.level = level;
+            clock.set(level.m_46467_(), packet.time(), packet.cycling());
+            aimWeather(packet);
+        }
+
+        /**
+         * Later packets only move the targets; tick brings the shown values to them.
+         */
+        private void follow(DongtianClimatePacket packet) {
+            clock.follow(level.m_46467_(), packet.time(), packet.cycling());
+            aimWeather(packet);
+        }
+
+        private void aimWeather(DongtianClimatePacket packet) {
+            rain.on = packet.rain();
+            thunder.on = packet.thunder();
+        }
+
+        private void tick() {
+            clock.tick();
+            rain.tick();
+            thunder.tick();
+        }
+
+        private long time() {
+            return clock.shown(level.m_46467_());
+        }
+
+        /**
+         * Thunder is multiplied by rain, so it never shows without rain.
+         */
+        private float weather(float partial, boolean storm) {
+            return storm ? thunder.at(partial) * rain.at(partial) : rain.at(partial);
+        }
+    }
+
+    /**
+     * The sky of the level last synced, or null when the client has none.
+     */
+    private static ClientSky clientSky;
+
+    /**
+     * Returns the synced sky only if it belongs to exactly this level instance, otherwise null.
+     */
+    private static ClientSky sky(Level level) {
+        ClientSky sky = clientSky;
+        return sky == null || sky.level != level ? null : sky;
+    }
 
     /**
      * Finds the island containing the block's centre and advances its climate to the current game
@@ -121,8 +261,9 @@
 
     /**
      * Null means no local time applies. On the client, the synced time is advanced by game ticks
-     * since the packet while cycling: time 6000 received at game time 100 reads 6150 at 250. Any
-     * other client level gets a fixed 18000. On the server, the time comes from the current
+     * since the packet while cycling: time 6000 received at game time 100 reads 6150 at 250.
+     * After a later packet with another hour, the result runs to that hour over up to 100 client
+     * ticks. Any other client level gets a fixed 18000. On the server, the time comes from the current
      * scope's climate.
      */
     public static Long localTime(Level level) {
@@ -130,17 +271,16 @@
             return null;
         }
         if (level.f_46443_) {
-            return level == clientLevel
-                ? clientTime + (clientCycle ? Math.max(0L, level.m_46467_() - clientAnchor) : 0L)
-                : 18000L;
+            ClientSky sky = sky(level);
+            return sky == null ? 18000L : sky.time();
         }
         DongtianClimate climate = scope(level);
         return climate == null ? null : climate.time(level.m_46467_());
     }
 
     /**
-     * On the client, returns the ramped level interpolated by the partial tick; storm multiplies
-     * thunder by rain, so thunder never shows without rain. On the server, the scope's climate
+     * On the client, returns the faded level interpolated by the partial tick, or 0 for a level
+     * that has no synced sky; storm asks for thunder. On the server, the scope's climate
      * gives exactly 1 or 0, or null when there is no scope.
      */
     public static Float precipitation(Level level, float partial, boolean storm) {
@@ -148,12 +288,8 @@
             return null;
         }
         if (level.f_46443_) {
-            if (level != clientLevel) {
-                return 0.0F;
-            }
-            return storm
-                ? Mth.m_14179_(partial, oldThunder, thunder) * Mth.m_14179_(partial, oldRain, rain)
-                : Mth.m_14179_(partial, oldRain, rain);
+            ClientSky sky = sky(level);
+            return sky == null ? 0.0F : sky.weather(partial, storm);
         }
         DongtianClimate climate = scope(level);
         return climate == null ? null : (storm ? climate.thundering() : climate.raining()) ? 1.0F : 0.0F;
@@ -164,7 +300,8 @@
      * counted as zero. Brightness is 0.5 plus twice the clamped cosine of the celestial angle:
      * angle 0 gives 1.0 and darkness 0, while angle 0.5 gives 0 and darkness 11. Full rain and
      * full thunder each scale brightness by 11/16, so at angle 0 both together give (1 - 121/256)
-     * * 11, truncated to 5.
+     * * 11, truncated to 5. On the client, the time and weather are the shown ones, so darkness
+     * changes gradually with them.
      */
     public static Integer darkness(Level level) {
         Long time = localTime(level);
@@ -181,41 +318,34 @@
     }
 
     /**
-     * Moving to a new level resets the ramps to zero, so weather fades in rather than carrying
-     * over from the previous level.
+     * The first packet for a level shows its hour at once and lets weather fade in from zero,
+     * with nothing carried over from the previous level. Later packets for the same level leave
+     * the shown sky as it is and only change what clientTick moves it toward.
      */
     public static void clientSync(Level level, DongtianClimatePacket packet) {
         if (level == null || !DongtianRules.isDongtian(level)) {
             return;
         }
-        if (clientLevel != level) {
-            oldRain = rain = oldThunder = thunder = 0.0F;
-        }
-        clientLevel = level;
-        clientTime = packet.time();
-        // Anchoring to the current game time lets localTime advance the synced time locally
-        // without further packets.
-        clientAnchor = level.m_46467_();
-        clientCycle = packet.cycling();
-        clientRain = packet.rain();
-        clientThunder = packet.thunder();
+        ClientSky sky = sky(level);
+        if (sky == null) {
+            clientSky = new ClientSky(level, packet);
+        } else {
+            sky.follow(packet);
+        }
     }
 
     /**
      * Meant to run each client tick for the current level; a different level discards the synced
-     * state. Each tick moves rain and thunder 0.01 toward their targets, so a full fade takes 100
-     * ticks.
+     * state. Each tick moves the shown clock by CLOCK_STEP and rain and thunder by FADE_STEP
+     * toward their targets, so every change is complete after about 100 ticks.
      */
     public static void clientTick(Level level) {
-        if (level != clientLevel) {
-            clientLevel = null;
-            oldRain = rain = oldThunder = thunder = 0.0F;
+        ClientSky sky = sky(level);
+        if (sky == null) {
+            clientSky = null;
             return;
         }
-        oldRain = rain;
-        oldThunder = thunder;
-        rain = Mth.m_14036_(rain + (clientRain ? 0.01F : -0.01F), 0.0F, 1.0F);
-        thunder = Mth.m_14036_(thunder + (clientThunder ? 0.01F : -0.01F), 0.0F, 1.0F);
+        sky.tick();
     }
 
     /**
